The single-button alert only takes its message and button text when it is first shown. If a screen calls the text setters on a dialog that is already visible, or reuses a dialog it showed before, the old text stays and nothing indicates it. The setters should update a created dialog right away, and still work as they do now when called before the first show.

Today the dialog keeps `alertContent` and `tvOkContent` in plain fields, and only `onCreate` copies them into the views. It finds `tv_alert_content` and `tv_ok` through local variables there. The setters only assign the fields. A dialog's `onCreate` runs once, on the first show. After that, nothing copies a later value into the views, so a call to `setAlertContent` or `setTvOk` on a created dialog is silently lost. The field comment says as much, but that is a trap for callers rather than intended behaviour. A dialog object is naturally kept and shown again, for example with a different message each time.

The cure is to keep the two `TextView`s as fields once `onCreate` has found them. Each setter can then push its value into the view if the view exists. I move the copy logic into two small private helpers, `applyAlertContent` and `applyTvOkContent`. `onCreate` and the setters use the same helpers, so the null rule lives in one place. I could instead override `onStart` and copy the text on every show. That would not fix a setter called while the dialog is visible, and it would overwrite the views on each show for no reason. The helpers cover both cases.

Behaviour before the first show must not change, because existing callers create the dialog, call `setAlertContent`, `setTvOk` and `setOnOkClickListener`, then show it. In that order the view fields are still null, so the setters only store the value and `onCreate` applies it as before. The null rule also stays: a null value is skipped, so the layout's default text remains on first show. A null passed after creation leaves whatever text is showing, which matches "skip unset values". The OK listener needs nothing new. `handleOkClick` reads `okClickListener` at click time, so a listener set after show already takes effect. The field comment becomes false and has to be rewritten to describe the new rule.

Example: a caller sets the content to "A", shows the dialog, then sets "B". Under the present lines the view still reads "A", because the field changes but nothing touches the view. Under the new lines `setAlertContent("B")` finds `tvAlertContent` non-null and the view reads "B" at once. If "B" is set before the first show, both versions display "B" once `onCreate` runs. Likewise `setTvOk("Retry")` on a visible dialog changes the button label at once, where today it does nothing.

A test should cover all three orders: setting text before show, after show while visible, and after dismiss then show again, checking the `TextView` contents each time. It should also check that passing null after creation leaves the current text in place.

@@ -23,12 +23,14 @@
 public class CalviRioAlert1Dialog extends Dialog {
 
     /**
-     * These values are applied only in onCreate, so changes after the first show are not
-     * reflected.
+     * These values are stored so that onCreate can apply them; once the views exist, the setters
+     * also copy them into the views, so changes after the first show are reflected.
      */
     private String alertContent;
     private String tvOkContent;
     private OkClickListener okClickListener;
+    private TextView tvAlertContent;
+    private TextView tvOk;
 
     /**
      * Uses the CalviRioDialog style; the two-argument constructor lets the caller choose the theme.
@@ -53,17 +55,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alert1_dialog_layout);
-        TextView tvAlertContent = (TextView) findViewById(R.id.tv_alert_content);
-        TextView tvOk = (TextView) findViewById(R.id.tv_ok);
+        tvAlertContent = (TextView) findViewById(R.id.tv_alert_content);
+        tvOk = (TextView) findViewById(R.id.tv_ok);
 
         // Unset (null) values are skipped, so the layout's default text stays.
-        if (alertContent != null) {
+        applyAlertContent();
+        applyTvOkContent();
+        tvOk.setOnClickListener(view -> handleOkClick(view));
+    }
+
+    /**
+     * Copies the content into the view once it exists; a null content is skipped.
+     */
+    private void applyAlertContent() {
+        if (tvAlertContent != null && alertContent != null) {
             tvAlertContent.setText(alertContent);
         }
-        if (tvOkContent != null) {
+    }
+
+    /**
+     * Copies the OK text into the view once it exists; a null text is skipped.
+     */
+    private void applyTvOkContent() {
+        if (tvOk != null && tvOkContent != null) {
             tvOk.setText(tvOkContent);
         }
-        tvOk.setOnClickListener(view -> handleOkClick(view));
     }
 
     /**
@@ -73,6 +89,7 @@
      */
     public void setAlertContent(String alertContent) {
         this.alertContent = alertContent;
+        applyAlertContent();
     }
 
     /**
@@ -87,6 +104,7 @@
      */
     public void setTvOk(String tvOkContent) {
         this.tvOkContent = tvOkContent;
+        applyTvOkContent();
     }
 
     public CalviRioAlert1Dialog(@NonNull Context context, int themeResId) {
